The social fund home screen always shows the medical and housing-fund balances in plain figures, so anyone beside the user can read them. The user name is already partly masked, but the amounts cannot be covered. Let the user tap either balance to hide both amounts, and tap again to bring them back. Amounts start out shown, as today, and a choice to hide them should hold when the data is loaded again on the same screen. A notice shown in place of an amount must stay readable, and the housing-fund item must behave as it does now.

When the home data arrives, onSuccess writes getMedicalBalance() and getFundBalance() straight into tvHealthBalance and tvFundBalance. The name set just above is masked first, but the figures are not, and the ids in the @OnClick list do not include the two balance views. So once the data is in, the amounts stay on the screen with no means of covering them.

The balance text has a second job that makes this less simple than swapping strings. The tv_house_fund branch reads tvFundBalance back and, if the text contains "期待", shows it as a toast instead of opening HouseFundActivity. The server can therefore send a notice where an amount would normally be. If I replaced whatever is in the view with asterisks, a hidden notice would no longer match, and the tap would open a screen that is meant to stay closed. The notice also has nothing private in it, so hiding it would only confuse the user.

I therefore treat a notice as something that is never masked. The "期待" test moves into a small helper, isNotice, used both by the house-fund branch and by the code that draws the balances, so the two cannot drift apart. The branch can keep reading the view, because a notice is there in full whether or not amounts are hidden. The helper keeps the non-empty check in front of contains, which also makes it safe for a null string.

Masking overwrites the view text, so the real values have to live somewhere else. I keep them in two fields filled by onSuccess, next to orgId and orgPassword, plus a boolean for the hidden state. Making the views invisible would avoid the fields, but an invisible view takes no taps, so the user could not bring the amounts back by touching the same spot, and a notice would vanish with them. One flag for both balances seems right: someone covering one figure most likely wants the other covered too.

Take a medical balance of "1234.56" and a fund balance of "敬请期待". Today both are written as they are, and tapping either does nothing in this handler. With the change they look the same at first. After a tap on either one, the medical balance reads "****" while the fund text is still "敬请期待", and the housing-fund item still toasts it. If the fund balance is "800.00" instead, it also becomes "****", which is not a notice, so the item opens HouseFundActivity just as it does for the plain figure.

Reloading matters as well. SocialFundActivity calls requestData() on this fragment, and each successful reply ends in onSuccess. If that method kept calling setText directly, a reload would uncover the amounts without being asked. Having it store the values and go through the same drawing method keeps the flag in force. The flag is a plain field, so it starts as false and a newly created fragment shows the amounts again; I am not storing the choice as a lasting preference.

Two smaller cases need care. A tap before any balance has arrived must not replace the text that the layout put there, so the handler ignores taps while both stored values are null. An empty or null balance is passed through unmasked, since asterisks would suggest an amount that does not exist. The tap needs no network check, because it only redraws values already held. One thing still has to be checked in the layout: if a balance sits inside a larger clickable area, it will now take the tap itself.

A test should feed onSuccess an ordinary amount and a notice, tap one balance, and expect "****" for the amount and the untouched notice. A second tap should restore the exact amount. It should also deliver a second reply while hidden and expect the new amount to stay masked, then click the housing-fund item in both states and expect the toast for a notice and the activity for an amount.

@@ -77,6 +77,18 @@
     private int orgId;
     private String orgPassword;
 
+    /**
+     * Shown in place of an amount while the balances are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Balances from the last successful load, kept because the views may show HIDDEN_AMOUNT instead.
+     */
+    private String healthBalance;
+    private String fundBalance;
+    private boolean balancesHidden;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +164,34 @@
         return isNetwork;
     }
 
+    private void showBalances() {
+
+        tvHealthBalance.setText(toDisplayText(healthBalance));
+        tvFundBalance.setText(toDisplayText(fundBalance));
+    }
+
+    /**
+     * Only real amounts are masked; notices and empty values are shown as they are.
+     */
+    private String toDisplayText(String balance) {
+
+        if (balancesHidden && Util.isNotEmpty(balance) && !isNotice(balance)) {
+            return HIDDEN_AMOUNT;
+        }
+        return balance;
+    }
+
+    /**
+     * A balance containing "期待" is a notice to the user, not an amount.
+     */
+    private boolean isNotice(String balance) {
+
+        return Util.isNotEmpty(balance) && balance.contains("期待");
+    }
+
     @OnClick({R.id.ll_to_change, R.id.ib_try,
-            R.id.tv_social_security, R.id.tv_health, R.id.tv_house_fund})
+            R.id.tv_social_security, R.id.tv_health, R.id.tv_house_fund,
+            R.id.tv_health_balance, R.id.tv_fund_balance})
     @Override
     public void onClick(View view) {
 
@@ -208,14 +246,23 @@
                 if (!isNet()) {
                     showToast("巧妇难为\"无网\"之炊，请连接网络！");
                 } else {
-                    // If the fund-balance text set by onSuccess contains "期待", that text is shown
-                    // as a toast and HouseFundActivity is not opened.
-                    if (Util.isNotEmpty(tvFundBalance.getText().toString()) && tvFundBalance.getText().toString().
-                            contains("期待")) {
+                    // If the fund-balance text is a notice, it is shown as a toast and
+                    // HouseFundActivity is not opened. Notices are never masked, so this also
+                    // holds while the balances are hidden.
+                    if (isNotice(tvFundBalance.getText().toString())) {
                         showToast(tvFundBalance.getText().toString());
                     } else {
                         startActivity(new Intent(getActivity(), HouseFundActivity.class));
                     }
+                }
+                break;
+
+            // Either balance hides or shows both. Taps before the first load are ignored.
+            case R.id.tv_health_balance:
+            case R.id.tv_fund_balance:
+                if (healthBalance != null || fundBalance != null) {
+                    balancesHidden = !balancesHidden;
+                    showBalances();
                 }
                 break;
 
@@ -257,8 +304,9 @@
                     }
                     tvUserName.setText(names);
                     tvUserNum.setText(numbers);
-                    tvHealthBalance.setText(homeDataModel.getMedicalBalance());
-                    tvFundBalance.setText(homeDataModel.getFundBalance());
+                    healthBalance = homeDataModel.getMedicalBalance();
+                    fundBalance = homeDataModel.getFundBalance();
+                    showBalances();
 
                     ((SocialFundActivity) getActivity()).hideInfoProgressDialog();
                     hideInfoProgressDialog();
